The page rule can click but cannot double-click. A test that needs a double click has to build the events itself, usually as a lone clicked event with a count of 2. The rule should send a whole double click, in the order the system sends it.

Today `click` sends a press, a release and a clicked event at one point. All three carry a click count of 1, and the press carries the button's down mask. The only way to get a count of 2 is to call `mouse` directly. The in-place text edit test does this, and it sends just one `MOUSE_CLICKED` with count 2. It skips both presses and releases and the first single click. The scene's actions see all of those from a real double click. Actions that react to a press, or that keep track of the first click, probably see nothing like a real double click. That test can pass only if the editing action looks at the clicked event alone.

I will make the event sequence in `click` take the click count as a parameter, in one private method. The public `click` keeps its signature and passes 1, so it sends the same three events with the same masks as before. The new `doubleClick` runs that sequence twice: once with count 1 and once with count 2. That matches what AWT delivers for a double click. I prefer this to a second method that copies the three `mouse` calls, because press, release and click stay defined in one place for every count.

For `click(new Point(150, 120), MouseEvent.BUTTON1)` the events are the same as now. There is a pressed event with count 1 and `BUTTON1_DOWN_MASK`, then a released and a clicked event with count 1 and no modifiers. `doubleClick` at the same point sends those three events and then three more. The second set is identical except that each of the three carries count 2. There are six events in all, and each goes to the scene view on the EDT through `mouse`.

Nothing else in the rule changes. `drawLine` still uses `click` with count 1. Existing callers compile and behave as before. A test should double-click a text component and check that in-place editing starts. It should also check that a single `click` at the same point only selects the component.

@@ -173,10 +173,23 @@
 
     /** A click of the button at the point: press, release and click, as the system sends them. */
     public void click(Point point, int button) throws Exception {
+        click(point, button, 1);
+    }
+
+    /**
+     * A double click of the button at the point: a first click, then a second one whose press,
+     * release and click carry a click count of 2, as the system sends them.
+     */
+    public void doubleClick(Point point, int button) throws Exception {
+        click(point, button, 1);
+        click(point, button, 2);
+    }
+
+    private void click(Point point, int button, int clickCount) throws Exception {
         int mask = InputEvent.getMaskForButton(button);
-        mouse(MouseEvent.MOUSE_PRESSED, point, button, 1, mask);
-        mouse(MouseEvent.MOUSE_RELEASED, point, button, 1, 0);
-        mouse(MouseEvent.MOUSE_CLICKED, point, button, 1, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, point, button, clickCount, mask);
+        mouse(MouseEvent.MOUSE_RELEASED, point, button, clickCount, 0);
+        mouse(MouseEvent.MOUSE_CLICKED, point, button, clickCount, 0);
     }
 
     /** Presses the keys one after the other, each with the modifiers held. */
